Pineapple fried rice is the only cooking-pot meal that asks for no serving container. The juice, ice cream and milk shake all require one, but fried rice comes straight out of the pot with nothing to hold it. It should be served in a bowl like other rice dishes. Otherwise players get a bowled meal for free, and probably gain a spare bowl whenever they eat one.

`registerCookingPotRecipes` registers fried rice through the five-argument form of `CookingPotRecipeApi.registerRecipe`: an id, the ingredient array, the result stack, 200 and 1.0F. The comment above it says plainly that it passes no second ItemStack. The juice, ice cream and milk shake recipes use the six-argument form, with `new ItemStack(Items.field_151069_bo)` placed between the result and the cook time. That second stack is the container the pot needs before it hands the meal out. So fried rice is the one meal that can be collected with nothing to serve it in.

For a rice dish the right container is a bowl. Fried rice is probably a bowl-based food that gives the bowl back once eaten, so the missing requirement is more than cosmetic. Every batch can create a bowl from nothing. I will pass `new ItemStack(Items.field_151054_z)`, the vanilla bowl, as the container argument.

One alternative is to put the bowl into the ingredient array. I reject that. It would take a fifth ingredient slot next to pineapple_side, wheat, egg and carrot. The bowl would also be eaten as a cooking input instead of filling the serving-container role the other three recipes already use. Switching to the six-argument overload matches how the file treats the other meals, and it needs no new import because `Items` and `ItemStack` are already imported. I am also leaving the other containers alone. Nothing in the code suggests they are wrong, and changing them would go beyond this fix.

The rest of the recipe stays exactly as it is. The id is still `id("pineapple_fried_rice")`, the ingredients stay in the same order, the result is still `ItemList.PINEAPPLE_FRIED_RICE`, the time is 200 and the experience is 1.0F. Only the container changes. The comment above the call becomes false, so I rewrite it to say that fried rice is served in a bowl. It still shares 200 and 1.0F with the three recipes below it, which are served in the glass-bottle container they already pass. The `registerAll` entry point that the mod class calls is untouched, so startup order is the same.

Here is the difference for a player. Today, one pineapple_side with wheat, egg and carrot in the pot, and an empty container slot, gives one pineapple fried rice after 200 ticks. After the fix, the same ingredients cook, but the meal stays in the pot until a bowl is placed in the container slot, and then one fried rice comes out per bowl. A test should look up the registered fried rice recipe and check that its container stack is a single bowl. It should also check that the four ingredients, the 200-tick time and the 1.0F experience are unchanged, and that the juice recipe still reports the same container it did before.

@@ -73,12 +73,13 @@
     }
 
     private static void registerCookingPotRecipes() {
-        // Fried rice passes no second ItemStack, unlike the three recipes below, but shares their
-        // 200 and 1.0F.
+        // Fried rice is served in a bowl, passed as the second ItemStack, while the three recipes
+        // below use their own container. All four share 200 and 1.0F.
         CookingPotRecipeApi.registerRecipe(
                 id("pineapple_fried_rice"),
                 new String[]{id("pineapple_side"), "minecraft:wheat", "minecraft:egg", "minecraft:carrot"},
                 new ItemStack(ItemList.PINEAPPLE_FRIED_RICE),
+                new ItemStack(Items.field_151054_z),
                 200,
                 1.0F
         );
